The inspection task screen always opens on the pending tab. A caller that wants to show the inspected tasks first has no way to ask for it, and the user has to swipe across every time. The screen should be able to open on a chosen tab. Callers that create it as they do today must still land on the pending tab.

Today `newInstance()` builds an empty `Bundle`, attaches it to the fragment and passes nothing in it. `initViews` then fills `mFragments` from `mTitles`, where index 0 is pending and index 1 is inspected. It wires the `ViewPager` to `MyPagerAdapter` and hands the pager to `mTabHost.setViewPager`. Nothing ever selects a page, so the pager shows item 0, the pending list, on every open. The creating code cannot express "start on the inspected list". The arguments bundle already exists, which is the natural place to carry that choice.

I will add a second factory, `newInstance(int initialTab)`, that stores the index in the arguments under a private key. The existing no-argument `newInstance()` delegates to it with 0. The activity that hosts this screen calls `MyInspectionTaskFragment.newInstance()`, and it keeps compiling and keeps getting the pending tab. In `initViews`, right after the tab layout is bound to the pager, I read the index back. If it names a real page other than the first, I call `mViewPager.setCurrentItem(initialTab, false)`. Passing false avoids a visible scroll animation on open.

I considered selecting the tab on `mTabHost` instead. The only call this code already makes on it is `setViewPager`. Driving the `ViewPager`, which the tab strip is bound to, keeps the selection in one place, and the strip probably follows page changes through its own listener. The empty `onPageChangeListener` set afterwards is attached with `setOnPageChangeListener`, which is a separate slot from added listeners. I still have to check that the strip highlights the right title after the call.

Edge cases:
- An index outside the tabs, such as a negative number or 5, is ignored, so the pending tab shows rather than an out-of-range page.
- An index of 0 skips the call entirely, so today's path stays exactly as it is.
- `getArguments()` is checked for null in case the fragment is ever constructed another way.
- The `offscreenPageLimit` of 2 keeps both pages alive anyway, so starting on page 1 still creates page 0.
- The sticky `BackPageEvent` handling and its `UpdataListViewEvent` with index 0 are untouched.
- When the fragment is recreated, `initViews` probably runs before the pager's saved state is restored, so the restored page should still win. That also needs checking.

Examples:
- `newInstance()` stores 0, the condition `initialTab > 0` is false, and the pager stays on "待排查" as now.
- `newInstance(1)` stores 1, which is greater than 0 and less than `mFragments.size()` of 2, so the screen opens on "已排查".
- `newInstance(2)` fails the upper bound and opens on "待排查".

A test should pin down:
- The default factory lands on item 0.
- Index 1 lands on item 1.
- An out-of-range index falls back to item 0.

@@ -50,8 +50,21 @@
      */
     private boolean BackPageEvent=false;
 
+    /**
+     * Argument key for the tab shown first; 0 is pending and 1 is inspected.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static MyInspectionTaskFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to the pending tab.
+     */
+    public static MyInspectionTaskFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyInspectionTaskFragment fragment = new MyInspectionTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +89,11 @@
         // created after the first load.
         mViewPager.setOffscreenPageLimit(2);
         mTabHost.setViewPager(mViewPager, mTitles, getActivity(), mFragments);
+        // Open on the requested tab; the pending tab (0) needs no selection.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
